The one asynchronous location-search test gives a confusing failure when something goes wrong. If no callback arrives within the wait, the test dies with a bare NullPointerException. If the listener reports an error, it dies with a ClassCastException, and the error code and message the listener captured are lost. The async path is also checked for only one case. It should also be checked for the case with no reference point, where the distance must be reported as absent (NaN), as in the synchronous test. Failures should say plainly whether the search timed out or returned an error, and what the error was.

Today `locationSearchAsyncPagesTheNearestFirst` runs the whole asynchronous dance inline. It builds an `AtomicReference<Object>` and passes an anonymous `ServiceRequestListener` to `NTLocationSearchService.executeAsync`. The listener stores the result set on success, or a "code message" string on error. The test then loops, sleeping 50 ms and idling the main looper, until something is stored or 20000 ms pass. After the loop it casts `answer.get()` straight to `NTLocationSearchResultSet` and calls `getResults()`. A comment next to the cast admits that an error string would fail there, but it does not fail helpfully.

Two failure shapes follow from those lines. On a timeout nothing is stored. Casting null succeeds, so the first thing to break is `getResults()` on null, which throws a NullPointerException that says nothing about waiting. On an error callback the reference holds a string such as "500 something broke". The cast throws a ClassCastException, and the code and message are not in the report, because the string's contents never reach an assertion. Both cases are real: the loop has a time limit, and `onError` exists and writes a different type into the same holder.

The second gap is coverage. The synchronous suite already pins down that a location search without a point reports `getDistance()` as NaN rather than 0. The async path goes through a different entry point and a listener, and nothing checks that it keeps that convention. The callback path probably deserializes through the same code, but it is worth pinning down, because a regression there would only show up for async callers.

I want one private static helper, `searchAsync`, that takes an `NTLocationSearchParameter` and returns the `NTLocationSearchResultSet`. It keeps the same holder, listener and loop, with the same 20-second limit, 50 ms sleep and looper idling. After the loop it reads the holder once. If the value is null, it calls `fail` with a message saying that no answer came within 20 seconds. If the value is anything other than a result set, it calls `fail` with "location search failed: " followed by the stored string, so the code and message show up in the report. Only then does it cast and return. `fail` needs a static import next to the other `Assert` imports.

I considered simply improving the cast comment, or asserting `answer.get()` is an instance of the result set with `assertTrue`. That would turn the two exceptions into a generic assertion error, but it still would not show the error text. It also leaves the loop copy-pasted as soon as a second async case exists. A helper that owns the wait and the diagnosis is the natural shape, because the test body then reads like the synchronous tests: build a parameter, get results, assert. `executeAsync` is called exactly as it is today, so nothing new is assumed about the service.

With the helper in place, the existing async test keeps all its assertions unchanged: two results, P001 then P004, and the branch English name "Siam Paragon" on the second. Only the plumbing moves. The new test, `locationSearchAsyncWithoutAPointHasNoDistance`, searches "MBK" without calling `setPoint`. It asserts that the first result is "MBK Center" and that `Double.isNaN(mbk.getDistance())` holds, which mirrors the synchronous test so the two paths are held to the same contract.

Some edge cases. The helper is static, and `answer` is effectively final, so the anonymous listener can capture it as before. The helper declares `throws Exception` so it stays compatible with whatever `executeAsync` may declare, and the test methods already throw Exception. If a success callback ever stored null, the helper would report it as a timeout. Today's listener sets the result object directly, so that is the closest honest description available. The comment about the stored "code message" string moves with the holder into the helper. The now-misleading cast comment goes away, since the helper replaces the unchecked cast.

The class header currently says every call is synchronous except one. With two async tests that becomes false, so I reword it. Most calls are synchronous, and the two that use `executeAsync` share a helper that pumps the looper and fails with a message on a timeout or an error. No other test, comment or check changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the SDK's search services and checks which places come back, their order and their
  * distances in km: address, location, autocomplete, along-route, identify and POI summation. The
- * PARAGON point is the reference that most searches measure from. Every call is synchronous except
- * one, which uses executeAsync and pumps the main looper until its listener stores an answer.
+ * PARAGON point is the reference that most searches measure from. Most calls are synchronous; the
+ * two that use executeAsync share a helper that pumps the main looper until its listener stores an
+ * answer, and that fails with a message when no answer comes or the listener reports an error.
  */
 package th.co.bridavio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -106,29 +108,20 @@
         parameter.setPoint(PARAGON);
         // Two results, sorted nearest first from PARAGON.
         parameter.setNumberOfResult(2);
-        // Holds the result set on success, or a "code message" string on error. It stays null
-        // until a callback runs.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        NTLocationSearchService.executeAsync(parameter, new ServiceRequestListener<NTLocationSearchResultSet>() {
-            @Override
-            public void onResponse(NTLocationSearchResultSet result) { answer.set(result); }
-
-            @Override
-            public void onError(String errorMessage, int errorCode) { answer.set(errorCode + " " + errorMessage); }
-        });
-        // Each pass sleeps in real time, giving the request time to finish, then idles the main
-        // looper so a queued callback is delivered. It gives up after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; answer.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The cast expects the success branch; a stored error string would fail here.
-        NTLocationSearchResult[] results = ((NTLocationSearchResultSet) answer.get()).getResults();
+        NTLocationSearchResult[] results = searchAsync(parameter).getResults();
         assertEquals(2, results.length);
         assertEquals("P001", results[0].getNostraId());
         assertEquals("P004", results[1].getNostraId());
         // The second result also carries its branch record, read here through its English name.
         assertEquals("Siam Paragon", results[1].getBranch().getEnglishName());
+    }
+
+    /** The asynchronous path reports an absent distance the same way as the synchronous one. */
+    @Test
+    public void locationSearchAsyncWithoutAPointHasNoDistance() throws Exception {
+        NTLocationSearchResult mbk = searchAsync(new NTLocationSearchParameter("MBK")).getResults()[0];
+        assertEquals("MBK Center", mbk.getEnglishName());
+        assertTrue(Double.isNaN(mbk.getDistance()));
     }
 
     @Test
@@ -178,4 +171,36 @@
         // The second entry's count is 1.
         assertEquals(1, results[1].getQuantity());
     }
+
+    /**
+     * Runs a location search through executeAsync and pumps the main looper until its listener
+     * answers. A missing answer or an error callback fails the test with a message.
+     */
+    private static NTLocationSearchResultSet searchAsync(NTLocationSearchParameter parameter) throws Exception {
+        // Holds the result set on success, or a "code message" string on error. It stays null
+        // until a callback runs.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        NTLocationSearchService.executeAsync(parameter, new ServiceRequestListener<NTLocationSearchResultSet>() {
+            @Override
+            public void onResponse(NTLocationSearchResultSet result) { answer.set(result); }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) { answer.set(errorCode + " " + errorMessage); }
+        });
+        // Each pass sleeps in real time, giving the request time to finish, then idles the main
+        // looper so a queued callback is delivered. It gives up after 20 seconds.
+        for (long end = System.currentTimeMillis() + 20000; answer.get() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        Object result = answer.get();
+        if (result == null) {
+            fail("no answer from the location search within 20 seconds");
+        }
+        // Anything but a result set is the error string stored by onError.
+        if (!(result instanceof NTLocationSearchResultSet)) {
+            fail("location search failed: " + result);
+        }
+        return (NTLocationSearchResultSet) result;
+    }
 }
